The unread-messages badge on the bottom navigation shows whatever number it is given. A count such as 150 or 2048 becomes a wide badge that no longer fits the small circle it is drawn in. It would be better to be able to set an upper limit for badge numbers, so that larger counts show as the limit followed by a plus sign (for example "99+"). Screens that set no limit should behave exactly as they do now. Empty titles must still hide the badge, and non-numeric titles must still show as given.

Today setNotificationImmediate takes the title string as it is. It hands it to the base setNotification. When the item container exists, it then passes the same string to disableBadgeAnimationAndSetTitle. When the container does not exist yet, it stores the string in delayedBadges for onSizeChanged. In every path the text that ends up in the badge TextView is exactly the caller's string. The messages screen passes String.valueOf(unread), so the badge text grows with the unread count and nothing bounds its width.

I want an optional upper limit held by the navigation itself. The natural home is a field next to customBehavior and delayedBadges, with a public setter. A zero default means "no limit", so a screen that never calls the setter gets exactly today's text. Values of zero or less both mean no limit, which avoids a separate flag and any exception handling that the file does not use anywhere else.

The limit should be applied once, at the top of setNotificationImmediate, before the title goes anywhere. I will compute the shown title in a small private helper and use that single value for the setNotification call, for the direct write in disableBadgeAnimationAndSetTitle, and for the value put into delayedBadges. Capping at entry keeps the base class's stored notification, the TextView and the queued entry in agreement. The queue then needs no change: onSizeChanged replays strings that are already capped. I considered capping inside disableBadgeAnimationAndSetTitle instead. But the base setNotification would then still store and possibly animate the full number, and the two would disagree.

I also considered overriding the base setNotification so that every path is capped. I do not know how the library routes its own internal calls through that method, so the override might change behaviour I cannot check from here. I will keep the feature on setNotificationImmediate, which is the path this app uses, and say so in the comments.

The helper returns the title unchanged when no limit is set, or when TextUtils.isEmpty(title) is true. This matters because disableBadgeAnimationAndSetTitle decides visibility with TextUtils.isEmpty. An empty or null title must stay empty so the badge is still hidden with zero alpha and scale. A capped title is never empty, so a large count is always shown at full size. For any other title I parse it with Long.parseLong after trimming. If parsing fails, as with text like "new", the title is returned untouched. If the number is greater than maxBadgeNumber, the helper returns maxBadgeNumber + "+"; otherwise it returns the original string, so a value at or below the limit keeps its exact formatting.

Using long rather than int means counts above the int range are still capped. A digit string too long even for long fails to parse and comes through unchanged. That is an acceptable edge for badge counts. Negative numbers are never greater than a positive limit, so they pass through as today.

Take a limit of 99 as an example. Today, setNotificationImmediate("150", position) writes "150" into the badge; with the limit, it writes "99+". The title "99" stays "99" under both, because the comparison is strictly greater-than. With "" the badge is hidden before and after, since the helper returns the empty string as is. With no limit set, "150" stays "150". That is the current behaviour for the messages screen until it opts in.

Changing the limit does not rewrite badges already on screen. The original strings are not stored anywhere, only the shown ones, so there is nothing to recompute from. I will state that in the setter's comment, much as the customBehavior field documents that it only takes effect on the next call. The file header, which lists what the navigation does with badges, should also mention the optional cap so it stays accurate. I will add a plain getter so callers can read the current limit back.

A test should pin down several cases with a limit of 99. "150" gives "99+", "99" gives "99", "" stays empty and hidden, and "abc" gives "abc". A badge requested before the container exists should be capped when onSizeChanged applies it. With the default limit every string should pass through unchanged, which guards the existing callers.

@@ -4,7 +4,8 @@
  * children for a ViewGroup whose child count equals the item count, and every badge operation
  * depends on that lookup. Badges requested before such a container exists are queued and applied
  * on the next size change. A size change also reapplies the badge background, as addItem and
- * addItems do.
+ * addItems do. Numeric badge titles can optionally be capped, so that large counts show as the
+ * limit followed by "+".
  */
 package ru.albenix.amru.ui.widgets.bottomnavigation;
 
@@ -37,6 +38,12 @@
      * the earlier one.
      */
     private final Map<Integer, String> delayedBadges = new HashMap<>();
+    /**
+     * Largest number a badge shows as is. Numeric titles above it are shown as the limit followed
+     * by "+", so 150 with a limit of 99 becomes "99+". Zero or less means no limit, which is the
+     * default. Only badges set through setNotificationImmediate after the limit is set are affected.
+     */
+    private int maxBadgeNumber = 0;
 
     public AmruBottomNavigation(Context context) {
         super(context);
@@ -113,16 +120,30 @@
     }
 
     /**
-     * Sets the badge through the base class first. If item views exist, it then cancels the
-     * badge's animation and writes the final state directly; otherwise it queues the badge for
-     * onSizeChanged.
+     * Sets the largest number a badge set through setNotificationImmediate shows unchanged. Pass
+     * zero or a negative value to show numbers in full. Badges already on screen keep their text
+     * until they are set again.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = maxBadgeNumber;
+    }
+
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
+    }
+
+    /**
+     * Caps the title to the badge number limit, then sets the badge through the base class. If
+     * item views exist, it then cancels the badge's animation and writes the final state directly;
+     * otherwise it queues the capped badge for onSizeChanged.
      */
     public void setNotificationImmediate(String title, int itemPosition) {
-        setNotification(title, itemPosition);
+        String shownTitle = capBadgeTitle(title);
+        setNotification(shownTitle, itemPosition);
         if (findChildWithItemsPosition() != -1) {
-            disableBadgeAnimationAndSetTitle(title, itemPosition);
+            disableBadgeAnimationAndSetTitle(shownTitle, itemPosition);
         } else {
-            delayedBadges.put(itemPosition, title);
+            delayedBadges.put(itemPosition, shownTitle);
         }
     }
 
@@ -145,6 +166,24 @@
 
 
     /**
+     * Returns the title a badge actually shows. Titles that parse as a whole number greater than
+     * maxBadgeNumber are replaced by maxBadgeNumber followed by "+". Empty, non-numeric and
+     * smaller titles, and every title when no limit is set, are returned unchanged.
+     */
+    private String capBadgeTitle(String title) {
+        if (maxBadgeNumber <= 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        long number;
+        try {
+            number = Long.parseLong(title.trim());
+        } catch (NumberFormatException e) {
+            return title;
+        }
+        return number > maxBadgeNumber ? maxBadgeNumber + "+" : title;
+    }
+
+    /**
      * Returns the index of the first direct child that is a ViewGroup with exactly getItemsCount()
      * children, or -1 when no child matches.
      */
